The roulette-wheel sampling tests only ever run against one fixed three-row table with whole-number weights 0, 1 and 3. That leaves several ways the node could break without any test failing:

- fractional weights could be truncated to integers;
- a row could be drawn with another row's cells attached;
- the seed setting could be ignored in favour of some constant.

The tests should also run the node on other small tables. They should show that fractional weights keep their share, that a lone positive weight wins every draw, and that every output row stays whole. They should also show that two different seeds give different draws.

Every test today except the dialog test goes through `sample`, which builds the settings map, starts from `col_weight=w` and runs the node on `people()`. `people()` is hard-wired to three rows, named zero, one and three, with ages 10, 20, 30 and weights 0, 1, 3. A test that needs a differently shaped table has no way in. Any question about how the node treats other weights cannot be asked without copying the settings handling.

The proportion test draws 4000 rows with seed 7. It checks that zero never appears and that the three-to-one ratio lies within 0.3 of 3.0. Both weights are whole numbers, so a node that reads the weight cell as an int, or rounds it, passes just as well as a correct one.

The same gap exists in the other direction. A weight of 0.5 truncated to 0 would silently drop a row the user asked for. That is exactly the failure the proportion test cannot see.

The shuffle test has a similar blind spot. It compares two runs with seed 11 for equality, which proves reproducibility. It does not prove that the seed value matters. A node that ignored the seed and always used some fixed constant would produce identical sequences for every seed, and the test would still pass.

The kept-weight check in `weightColumnIsRemovedOrKept` only asserts that each weight cell is above 0. If the node assembled output rows from mismatched parts, the test would accept it. For example, a "one" row could carry weight 3, or a shuffled "three" row could carry age 20. Nothing anywhere checks that the cells of a drawn row still belong together.

First I need a way to feed the node another table. I want `people()` and the existing `sample(String...)` to keep their exact behaviour, because the existing tests rely on them. So I split the work in two.

`table(name, csv)` wraps `NodeRunner.readCsv` with the same `BufferedReader`/`StringReader` pair already used. `people()` becomes a call to it with the unchanged CSV text.

`sampleFrom(input, settings...)` holds the settings loop that `sample` has today, with `col_weight` still defaulting to w, and runs the factory on the given input. `sample(settings...)` then just calls `sampleFrom(people(), settings)`, so every existing call keeps getting the same table and the same settings.

I considered instead giving `people()` a parameter, or adding a CSV argument to `sample`. That would change the shape of a helper that every current test calls, and mix table choice into the key=value list. A separate helper keeps the old calls untouched. The file header comment describes `sample` as running the node on a fresh copy of the table, so it needs updating to mention the second entry point and the new cases.

With that in place, fractional weights get their own table: half with weight 0.5 and threehalves with weight 1.5. Weights 0.5 and 1.5 give shares of 0.25 and 0.75. Under the same 4000 draws and seed 7 as the integer test, that expects about 1000 halves and 3000 threehalves, again a ratio of 3.0 with the same 0.3 tolerance.

A node that truncated weights would see 0 and 1 instead. It would never draw half: the ratio would be a division by zero and `contains("half")` would be false. I check `contains` first so the failure message says what went wrong rather than reporting an infinite ratio.

The second new table isolates the degenerate case of one positive weight among zeros: before at 0, only at 2.5, after at 0. With 20 draws every name must be "only". Putting the positive row in the middle matters. A cumulative-weight search that mishandles the first or last bucket, or a zero-width bucket next to a nonzero one, would leak a "before" or "after". The 2.5 weight also keeps this case fractional.

For row integrity I add a test that draws 200 rows with seed 5, once with `shuffle=true` and once with `shuffle=false`. It checks each row's age against its name: one maps to 20 and three to 30. A name outside that map (zero included) fails with the offending name in the message. Running both shuffle settings covers the plain concatenation path and the shuffling path, because a shuffle that permuted columns independently would break the pairing.

Ages are compared after `Double.parseDouble` with delta 0.0. That way the check does not depend on whether the CSV reader types the column as int or double, and it mirrors how the existing loop already parses the weight cell.

The kept-weight loop in `weightColumnIsRemovedOrKept` gets the same treatment. I keep its "> 0" assertion untouched and add an exact match against a small map: one maps to 1.0 and three to 3.0. This way no existing check becomes weaker.

For the seed, I add one assertion to `sameSeedGivesSameSampleAndShuffleMixesRows`, right after the reproducibility check. A run with seed 12 must not equal the seed-11 sequence. I use `assertFalse` on `equals` rather than `assertNotEquals`, since the file only imports the older assertions. Both runs use fixed seeds, so the outcome is deterministic; it is not a flaky probabilistic assertion. Two valid seeds agreeing on all 50 positions would be vanishingly unlikely, and a node that ignores the seed would make them agree every time.

Edge cases I am deliberately leaving alone are negative weights, missing weight cells and a table whose weights are all zero. Nothing here shows what the node is meant to do with them, so a test would be guessing at behaviour rather than pinning it.

The CSV text for `people()` stays character for character the same. The dialog test still calls `people().getSpec()` and gets the same three columns with the same types. No new imports are needed: `Map`, `HashMap`, `List`, `DataRow` and the assertion methods used are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the weighted roulette-wheel sampling node on three rows weighted 0, 1 and 3. sample starts
  * from the weight column w, adds or overrides settings given as key=value, and runs the node on a
- * fresh copy of the table. names keeps the first column of each drawn row. The tests cover the
- * share each row gets, reproducibility under a fixed seed, shuffling, dropping the weight column,
- * an empty draw, and the dialog's widgets.
+ * fresh copy of the table; sampleFrom does the same on another table built by table. names keeps
+ * the first column of each drawn row. The tests cover the share each row gets, fractional weights,
+ * a single positive weight, rows staying whole, reproducibility under a fixed seed and variation
+ * across seeds, shuffling, dropping the weight column, an empty draw, and the dialog's widgets.
  */
 package ch.fenrizo.samthiriot.knime.gosp.sample.roulettewheel;
 
@@ -35,17 +36,24 @@
 
 public class WeightedSampleRouletteWheelNodeTest {
 
+	private static BufferedDataTable table(String name, String csv) throws Exception {
+		return NodeRunner.readCsv(name, new BufferedReader(new StringReader(csv)));
+	}
+
 	private static BufferedDataTable people() throws Exception {
-		return NodeRunner.readCsv("people", new BufferedReader(new StringReader(
-				"name,age,w\nzero,10,0\none,20,1\nthree,30,3\n")));
+		return table("people", "name,age,w\nzero,10,0\none,20,1\nthree,30,3\n");
 	}
 
 	private static BufferedDataTable sample(String... settings) throws Exception {
+		return sampleFrom(people(), settings);
+	}
+
+	private static BufferedDataTable sampleFrom(BufferedDataTable input, String... settings) throws Exception {
 		Map<String, String> values = new HashMap<>();
 		values.put("col_weight", "w");
 		for (String kv : settings)
 			values.put(kv.split("=")[0], kv.split("=")[1]);
-		return (BufferedDataTable)NodeRunner.run(new WeightedSampleRouletteWheelNodeFactory(), values, people()).outputs[0];
+		return (BufferedDataTable)NodeRunner.run(new WeightedSampleRouletteWheelNodeFactory(), values, input).outputs[0];
 	}
 
 	private static List<String> names(BufferedDataTable t) {
@@ -65,10 +73,42 @@
 	}
 
 	@Test
+	public void fractionalWeightsKeepTheirShare() throws Exception {
+		BufferedDataTable halves = table("halves", "name,w\nhalf,0.5\nthreehalves,1.5\n");
+		List<String> names = names(sampleFrom(halves, "count=4000", "seed_auto=false", "seed=7"));
+		assertEquals(4000, names.size());
+		// A weight of 0.5 must not be rounded down to 0: the row is drawn, about once for every
+		// three draws of the row of weight 1.5.
+		assertTrue("a row of weight 0.5 is drawn", names.contains("half"));
+		double ratio = names.stream().filter("threehalves"::equals).count() / (double)names.stream().filter("half"::equals).count();
+		assertEquals(3.0, ratio, 0.3);
+	}
+
+	@Test
+	public void drawnRowsKeepTheirCellsTogether() throws Exception {
+		Map<String, Double> ageOf = new HashMap<>();
+		ageOf.put("one", 20.0);
+		ageOf.put("three", 30.0);
+		// Shuffled or not, each drawn row carries the age it was read with.
+		for (String shuffle : new String[] {"true", "false"}) {
+			BufferedDataTable t = sample("count=200", "seed_auto=false", "seed=5", "shuffle=" + shuffle);
+			assertEquals(200, t.size());
+			for (DataRow r : t) {
+				String name = r.getCell(0).toString();
+				assertTrue("unexpected row " + name, ageOf.containsKey(name));
+				assertEquals(ageOf.get(name), Double.parseDouble(r.getCell(1).toString()), 0.0);
+			}
+		}
+	}
+
+	@Test
 	public void sameSeedGivesSameSampleAndShuffleMixesRows() throws Exception {
 		List<String> shuffled = names(sample("count=50", "seed_auto=false", "seed=11"));
 		// Two runs with seed 11 must draw the same names in the same order.
 		assertEquals(shuffled, names(sample("count=50", "seed_auto=false", "seed=11")));
+		// Another seed draws another sequence; two seeds agreeing on all 50 draws would mean the
+		// seed is ignored.
+		assertFalse(shuffled.equals(names(sample("count=50", "seed_auto=false", "seed=12"))));
 		// unshuffled, the draws come in the order of the rows
 		List<String> plain = names(sample("count=50", "shuffle=false"));
 		// No weight-0 row is drawn, so the ones form a single block and the first three sits right
@@ -86,14 +126,30 @@
 		BufferedDataTable kept = sample("count=3", "remove_weight_col=false");
 		assertArrayEquals(new String[] {"name", "age", "w"}, kept.getDataTableSpec().getColumnNames());
 		// Every kept weight is above 0, since the zero-weight row is never drawn.
-		for (DataRow r : kept)
+		Map<String, Double> weightOf = new HashMap<>();
+		weightOf.put("one", 1.0);
+		weightOf.put("three", 3.0);
+		for (DataRow r : kept) {
 			assertTrue(Double.parseDouble(r.getCell(2).toString()) > 0);
+			// the weight stays on the row it was read with
+			assertEquals(weightOf.get(r.getCell(0).toString()), Double.parseDouble(r.getCell(2).toString()), 0.0);
+		}
 		try {
 			sample("count=3", "col_weight=weight");
 			fail("a weight column the table lacks was accepted");
 		} catch (InvalidSettingsException e) {
 			assertEquals("the weight column weight is not a column of the table", e.getMessage());
 		}
+	}
+
+	@Test
+	public void aSinglePositiveWeightDrawsOnlyThatRow() throws Exception {
+		// The positive row sits between two rows of weight 0, so neither edge of the wheel can leak.
+		BufferedDataTable single = table("single", "name,w\nbefore,0\nonly,2.5\nafter,0\n");
+		List<String> names = names(sampleFrom(single, "count=20", "seed_auto=false", "seed=3"));
+		assertEquals(20, names.size());
+		for (String n : names)
+			assertEquals("only", n);
 	}
 
 	@Test
